Tapping or long-pressing a favorite while its row is being removed or the list is refreshing can pass -1 to the callbacks as if it were a real position. Code that looks up a favorite by that number may then fail. Such presses should be ignored, so the callbacks only receive positions that exist. Presses on settled rows must work as before, and long presses must still be consumed.

Both listeners on binding.root read adapterPosition at the moment of the press and pass it straight to clickListener or longClickListener. Reading it that late is right, because a position captured at bind time would go stale once items move. However, RecyclerView does not promise that a holder has a position at that moment. If the item has been removed and its row is still animating out, or if notifyDataSetChanged was called and the next layout pass has not run yet, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lines treat that value like any other.

The callbacks take a plain Int, and nothing in their signature warns that it may be invalid. The adapter binds rows through getItem(position), so the code behind the callbacks probably finds the pressed favorite by index as well, and an index of -1 would most likely throw. I still have to check what those callbacks do, but no receiver can open or act on a favorite from -1 in a useful way. The holder is the place that turns a press into a position, so it should be the one to drop a press that has none. Checking in every callback would repeat the same rule and leave it easy to forget.

Both listeners need the same check, so I put it in one private function that takes the callback to call. It reads adapterPosition once into a local value, so the value that is tested is also the value that is forwarded. I considered falling back to a position remembered from bind, but after a removal that index may belong to a different favorite, and acting on the wrong item is worse than ignoring the press. Showing the user a message makes little sense either, since the row is either disappearing or about to be laid out again.

The long-press listener needs one decision of its own, namely what to return when the press is dropped. Returning false would tell the view that the long press was not handled, so lifting the finger could still trigger the click listener. If a layout pass had finished by then, a long press would turn into a tap. I therefore keep returning true in every case, and a short comment explains why. The class comment says that presses are forwarded by adapter position without any exception, so it has to mention the dropped case too.

For a settled row at position 4, a tap calls clickListener with 4 today and does the same afterwards. For a row whose item has just been removed, a long press calls longClickListener with -1 today; afterwards the callback is not called, and the listener still returns true. A test should pin down both cases for both callbacks, including the consumed long press. A bound holder that is not attached to any RecyclerView reports NO_POSITION, which makes the second case easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite preview into a list row. It loads the image, sets the title and
  * weekly-frequency subtitle, and shows the rating and review count when stats exist. Taps and long
- * presses are forwarded to the two callbacks by adapter position. Each bind resets every field it
- * touches, so a recycled row never keeps another favorite's values.
+ * presses are forwarded to the two callbacks by adapter position; a press on a row that has no
+ * position at that moment is dropped. Each bind resets every field it touches, so a recycled row
+ * never keeps another favorite's values.
  */
 package com.torrodex.coach.presentation.main.favorites.adapter
 
@@ -60,13 +61,26 @@
             opinionResourceItemReviewLabel.text = ""
         }
 
-        // adapterPosition is read when the click happens rather than at bind time, so it stays
-        // correct after items move.
-        binding.root.setOnClickListener { clickListener.invoke(adapterPosition) }
+        binding.root.setOnClickListener { forwardPosition(clickListener) }
         binding.root.setOnLongClickListener {
-            longClickListener.invoke(adapterPosition);
+            forwardPosition(longClickListener)
+            // Consumed even when the press was dropped: returning false would let the same
+            // gesture go on to trigger the click listener.
             true
         }
     }
 
+    /**
+     * Calls [listener] with the current adapter position, or does nothing if the row has none.
+     *
+     * adapterPosition is read when the press happens rather than at bind time, so it stays correct
+     * after items move. It is NO_POSITION while a removed row animates out, and between a full
+     * data refresh and the next layout pass. No favorite can be found for such a press.
+     */
+    private fun forwardPosition(listener: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(position)
+    }
+
 }
